Server dates are only read correctly when they lie after 1970 and carry a time-zone offset. Text such as "/Date(1000)/" makes parsing fail outright, and "/Date(-86400000+0100)/" silently loses its minus sign and comes back as a day after 1970. Birth dates and other early dates can therefore show up wrong with no warning.

Please accept dates without an offset, taking the milliseconds as they stand, and honour negative milliseconds with or without an offset. Dates that are read correctly today must keep their results. Text that is not a complete date of this form, including one with no closing parenthesis, should be refused with a NumberFormatException.

parseGmtOffsetDate handles one shape of input well: positive milliseconds followed by a signed hhmm offset. Two neighbouring shapes are just as natural in this notation, a value with no offset and a value before 1970, and neither works. The first throws, as the method's own comment admits. The second is worse, because it returns a plausible but wrong date.

The lost minus sign comes from the regular expression. It starts with a greedy run of non-digits, and a '-' is a non-digit, so for "/Date(-86400000+0100)/" that run takes the opening parenthesis and the minus together. What remains is "86400000+0100", the split gives 86400000 and 100, and the result is 86400000 + 3600000 = 90000000. The right value is -86400000 + 3600000 = -82800000, so the date lands on the wrong side of 1970.

The missing offset fails one step later. For "/Date(1000)/" the expression leaves "1000", the split yields a single element, and reading dateValues[1] throws an ArrayIndexOutOfBoundsException. The milliseconds are already parsed by then, so nothing essential is missing. Without an offset there is nothing to add, and Date(1000) is the obvious answer.

Making the first run of the expression reluctant would keep the minus, but it would not be enough. Splitting "-86400000+0100" on either sign gives an empty first element, and Long.parseLong fails on that. I would also have to special-case the split for a leading minus and for a missing second half. The same character means two different things depending on where it stands, and a split cannot tell them apart.

So I prefer one pattern that describes the whole text and names its parts through groups: the milliseconds with an optional minus, the sign of the offset, and the offset digits. The last two sit in an optional section, so a null group says plainly that no offset was given. The pattern is a constant next to the class header, with a comment saying what each group holds, and Matcher and Pattern come from the standard library.

The reluctant prefix matters here. With a greedy one, the optional minus could still be swallowed before the group had a chance at it, and the old fault would return unnoticed. With the reluctant form, the prefix for "/Date(-1000+0100)/" stops right after the parenthesis, because the group can match from the minus onward. The prefix can never cross a digit, so the milliseconds always begin at the first number in the text.

I use matches() and require the closing parenthesis after the last digit, rather than searching for something date-like anywhere. A loose search is dangerous once the offset is optional. In "/Date(1000 +0100)/" it could skip the first number and take 0100 as the milliseconds. With the full match, the space after 1000 fits nothing and the text is refused, which is also what happens today, since Long.parseLong rejects the trailing space.

Requiring the parenthesis does tighten one case. Today "/Date(1000+0100" without its end is accepted, but the expression has to give up the last digit to satisfy its trailing part, so the offset becomes 010, ten minutes instead of sixty. That is a wrong date rather than a useful leniency. Text in other wrappings, such as a bare number with an offset in quotes, also stops being accepted. The documented form is the parenthesised one, but it is worth checking that no caller passes another.

For text that does not match I throw NumberFormatException with the input in the message. Plain garbage such as "abc" already ends in that type through Long.parseLong, so any handler written for it keeps working. An incomplete offset such as "/Date(1000+)/" currently surfaces as the array index exception, and it now gets the same, more honest type. I don't want to return null or fall back to the current date, since either would hide bad server data again.

The offset arithmetic stays as it is. The direction, where '+' adds and '-' subtracts, is the existing contract, and callers may well depend on it, so I leave it alone even though the notation is sometimes read differently elsewhere. Only the test for the direction changes: it looks at the captured sign instead of hunting for a '-' from index 1 onward. For "/Date(1000+0100)/" both ways give 1000 + 3600000 = 3601000, and for "/Date(1000-0530)/" both give 1000 - 19800000 = -19799000.

The method keeps its name, parameter and return type, so nothing that calls it has to change. The school list fragments rely on this class for isLocationEnabled, which this work does not touch. The comments do need care: the file header says the date strings carry an offset, and the method comment says input without a sign throws. Both would become false, so I rewrite them, and I include an example with a negative value because that is the case most easily broken later.

A test should pin down the four valid combinations by value: "/Date(1000+0100)/" gives 3601000, "/Date(1000)/" gives 1000, "/Date(-86400000+0100)/" gives -82800000, and "/Date(-1000)/" gives -1000. A negative offset on a negative time, such as "/Date(-1000-0100)/" giving -3601000, is also worth having, since it is the one input where both minus signs must be read separately. For refusals I would check "abc", "/Date(1000+)/" and "/Date(1000+0100", each expecting NumberFormatException. All of these compare getTime(), so the time zone of the machine running them plays no part.

@@ -1,6 +1,7 @@
 /*
  * Builds comma-separated display text from address and location models, reads the device location
- * setting, and parses server date strings that carry an hhmm time-zone offset.
+ * setting, and parses server date strings, before or after 1970, with or without an hhmm
+ * time-zone offset.
  */
 package app.util;
 
@@ -8,6 +9,8 @@
 import android.provider.Settings;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jumpforward.foundation.network.data.BaseModels;
 
@@ -16,6 +19,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddressUtils {
+    /**
+     * Describes a whole server date such as "/Date(-1000+0100)/". Group 1 is the milliseconds since
+     * 1970 with their optional '-', group 2 is the sign of the offset and group 3 its hhmm digits.
+     * Groups 2 and 3 are null when the text has no offset. The leading run is reluctant so that it
+     * leaves the '-' of the milliseconds to group 1.
+     */
+    private static final Pattern SERVER_DATE_PATTERN =
+            Pattern.compile("\\D+?(-?\\d+)(?:([\\-\\+])(\\d+))?\\).*");
+
     /**
      * Joins up to three parts with ", ": firstName, the text of the first selected option, and
      * address.text. Any empty part is skipped, and address.text is also skipped when it is only
@@ -88,24 +100,36 @@
     }
 
     /**
-     * Takes text like "/Date(1000+0100)/". The regex keeps "1000+0100" and the split gives 1000
-     * and 100. The offset 100 is read as hhmm, 60 minutes, and 60 * 60000 = 3600000 is added, or subtracted for '-'. Input without a
-     * sign throws.
+     * Takes text like "/Date(1000+0100)/" or, without an offset, "/Date(1000)/". The milliseconds
+     * may be negative for dates before 1970.
+     *
+     * The offset 0100 is read as hhmm, 60 minutes, and 60 * 60000 = 3600000 is added, or
+     * subtracted for '-'. Without an offset the milliseconds are used as they stand. Examples:
+     * "/Date(1000+0100)/" gives 3601000, "/Date(1000)/" gives 1000 and
+     * "/Date(-86400000+0100)/" gives -82800000.
+     *
+     * Input that does not have this form, or has no closing parenthesis, throws
+     * NumberFormatException.
      */
     public static Date parseGmtOffsetDate(String input) {
-        String dateAsString = input.replaceFirst("\\D+([^\\)]+).+", "$1");
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(input);
+        if (!matcher.matches())
+            throw new NumberFormatException("Not a server date: \"" + input + "\"");
 
-        String[] dateValues = dateAsString.split("[\\-\\+]");
+        long millis = Long.parseLong(matcher.group(1));
 
-        long millis = Long.parseLong(dateValues[0]);
+        // The sign and the digits of the offset are either both present or both missing.
+        String offsetSign = matcher.group(2);
+        if (offsetSign == null)
+            return new Date(millis);
 
-        int offset = Integer.valueOf(dateValues[1]);
+        int offset = Integer.valueOf(matcher.group(3));
         // Converts hhmm to minutes: 530 becomes 5 * 60 + 30 = 330.
         offset = offset / 100 * 60 + offset % 100;
 
-        // The sign is looked for from index 1 onward; a '-' there makes the offset negative,
-        // otherwise it is added.
-        if(dateAsString.indexOf("-") > 0)
+        // Only the sign in front of the offset counts here, not the one of the milliseconds; a '-'
+        // makes the offset negative, otherwise it is added.
+        if (offsetSign.equals("-"))
             offset = -(offset * 60000);
         else
             offset = offset * 60000;
